The user agreement and policy screen starts loading its page before the WebView is set up. JavaScript, the extra user-agent marker, the page-finished handling and the handling of non-http links are all applied only after the navigation has begun, so the first page does not reliably get them. Every load also appends the user-agent marker again, so a retry sends the marker twice. The WebView should be fully configured once, before anything is requested, so that every load, first or retried, uses the same settings and a single marker.

Right now the private loadUrl method does two jobs. It starts the navigation with webView.loadUrl(url), and only after that call does it install a WebChromeClient, enable JavaScript, read the current user agent, append " wewinlabel" to it and install the WebViewClient. That WebViewClient closes the loading dialog in onPageFinished and sends non-http links to other apps in shouldOverrideUrlLoading. The method runs through initViewData, once from onCreate when a connection exists, and again from the refresh button's listener whenever that button finds a connection.

The first problem is the order. The navigation is already under way when the settings change. Whether the first document runs with JavaScript, whether its first request carries the user-agent suffix, and whether its earliest callbacks reach our WebViewClient all depend on how the WebView schedules work internally. It is a timing question and nothing in the code guarantees the outcome. A page that needs script, or a server that expects the marker, can therefore behave differently on the very first load than after navigating inside the page. The settings are plainly meant as preconditions of the load, so they belong before it.

The second problem is that the method is not idempotent. It reads getUserAgentString() and writes back that value plus the suffix, so each call adds one more copy. If the stock user agent is some string X, the first call leaves "X wewinlabel" and a second call leaves "X wewinlabel wewinlabel". The refresh listener calls initViewData again every time it finds a network, and each such call also creates a fresh WebChromeClient and WebViewClient. The refresh button probably sits inside the no-network view that a successful refresh hides, so repeated calls need some back-and-forth. Still, nothing in this class prevents them, and the result is a malformed user agent that any server-side check on the marker would have to tolerate.

The fix I want splits configuration from loading. A new private configureWebView method holds everything that describes how the WebView should behave. That covers removing the three named JavaScript interfaces, turning off file access, installing the WebChromeClient, enabling JavaScript, appending the user-agent suffix and installing the WebViewClient. onCreate calls it once, right after the WebView and the progress bar are looked up and before the network check decides whether to load. loadUrl then keeps its null check and only calls webView.loadUrl(url).

Another approach would keep everything in loadUrl and just move webView.loadUrl(url) to the end, then guard the user-agent append so it only runs when the suffix is missing. That fixes the order, but every refresh would still recreate both clients and rerun the settings, and the guard only hides the real issue, which is that one-time setup sits in a method that runs many times. Calling configuration once from onCreate fixes both problems at their source without a special check.

I move the interface removal and the file-access line into the new method rather than leave them in onCreate. Those calls were already made before any load, so their behaviour does not change. Keeping every WebView setting in one place, though, means the next person adding a setting does not have to decide between onCreate and the load path. Their existing comment moves with them. The loadingProgressBar lookup now comes just before the configureWebView call. onPageFinished reads that field only when a page finishes, so the order was never a real problem, but looking it up first makes the dependency obvious.

The no-network start is an edge case to think about. Before, when onCreate found no connection, the WebView had only the interface removal and the file-access setting until a refresh succeeded. Now it is configured even though nothing loads. That is harmless. No request goes out, canGoBack stays false so the back button still finishes the activity, and when the refresh button later finds a network the load starts with every setting already applied. The user-agent suffix is still added exactly once per WebView instance. onDestroy destroys the WebView and nulls the field, and a new activity gets a new WebView whose default user agent is read fresh.

loadUrl's null guard stays. Its comment about onDestroy is still accurate, because the refresh listener or something posted later can still reach it after destruction. configureWebView runs only from onCreate, right after findViewById has returned the view the layout declares, so it needs no such guard. I add no extra null handling there.

The behaviour of the clients themselves does not change. onPageFinished still hides the progress bar and dismisses the global dialog on the UI thread. shouldOverrideUrlLoading still sends anything that does not start with "http" to an ACTION_VIEW intent, logs when no activity handles it, and returns true. The refresh listener still shows the dialog, calls initViewData and dismisses it, or schedules the three-second dismiss when there is no network. Its comment about when the dialog closes stays correct.

The header comment says that loadUrl turns on JavaScript, adds the suffix, closes the dialog and hands off non-http links. That becomes false once loadUrl only navigates, so I reword it to say the WebView is set up once in onCreate before any page is requested, and I keep the same list of behaviours. Inside the new method I keep the existing Chinese section comments, and I put a short Javadoc on configureWebView stating the once-only contract, in the same style as the class's other comments.

Callers are unaffected. Other activities start this one with an Intent carrying the "url" and "title" extras, and neither the extras nor any public member changes. Only private methods are reshaped. No new imports are needed, because every call in configureWebView was already made in this class.

A test should start the activity with a connection and a test url. After the first onPageFinished it should assert that JavaScript is enabled and that the user agent contains " wewinlabel" exactly once. It should then drive the refresh path through a no-network start followed by a successful refresh, and assert that the marker still appears once and that the first request the test server receives already carries it. A second case should check that a non-http link still produces an ACTION_VIEW intent and leaves the page as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a WebView, taking its url and title from the Intent extras "url" and
  * "title". Without a network connection it shows a no-network view instead, and the refresh button
- * checks the network again and loads the page once a connection is available. loadUrl turns on
- * JavaScript, adds a fixed suffix to the user agent, closes the global loading dialog when a page
- * finishes, and hands links that are not http(s) to other apps. The back button steps back through
+ * checks the network again and loads the page once a connection is available. The WebView is set
+ * up once in onCreate, before any page is requested: it turns on JavaScript, adds a fixed suffix to
+ * the user agent, closes the global loading dialog when a page finishes, and hands links that are
+ * not http(s) to other apps. The back button steps back through
  * the WebView history before it closes the screen.
  */
 package com.ixvodor.wewinprinterprofessional.activities.personalactivities;
@@ -58,14 +59,11 @@
         TextView title = findViewById(R.id.webViewTitle);
         title.setText(titleName);
         webView = findViewById(R.id.webView);
-        // Removes these named JavaScript interfaces from the WebView, and the next line turns off
-        // file access for it.
-        webView.removeJavascriptInterface("searchBoxJavaBridge_");
-        webView.removeJavascriptInterface("accessibility");
-        webView.removeJavascriptInterface("accessibilityTraversal");
-        webView.getSettings().setAllowFileAccess(false);
         loadingProgressBar = findViewById(R.id.loadingProgressBar);
         loadingProgressBar.setVisibility(View.GONE);
+        // All WebView settings and clients are applied here, once, so that the first request and
+        // every later one run with them.
+        configureWebView();
         noNetWorkView = findViewById(R.id.noNetworkTips);
         refreshBtn = findViewById(R.id.refreshNetworkBtn);
         // The page is loaded only if a connection exists now; otherwise the refresh button is the
@@ -155,14 +153,28 @@
         if (webView == null) {
             return;
         }
+        // configureWebView has already run in onCreate, so this only starts the navigation.
         webView.loadUrl(url);
+    }
+
+    /**
+     * Applies every setting and client the page needs. Called once from onCreate, before any page
+     * is requested, so the user agent suffix is added only once.
+     */
+    private void configureWebView() {
+        // Removes these named JavaScript interfaces from the WebView, and the next line turns off
+        // file access for it.
+        webView.removeJavascriptInterface("searchBoxJavaBridge_");
+        webView.removeJavascriptInterface("accessibility");
+        webView.removeJavascriptInterface("accessibilityTraversal");
+        webView.getSettings().setAllowFileAccess(false);
         //设置WebChromeClient
         webView.setWebChromeClient(new WebChromeClient());
         //设置允许JS代码
         webView.getSettings().setJavaScriptEnabled(true);
         String origUA = webView.getSettings().getUserAgentString();
-        // The suffix is added to the user agent the WebView is currently using, so every request
-        // from this page carries it.
+        // The suffix is added to the WebView's default user agent before the first load, so every
+        // request from this page carries it exactly once.
         String newUA = origUA + " wewinlabel";
         webView.getSettings().setUserAgentString(newUA);
         //设置WebViewClient
